Building the shield sprites walks the full snake list twice every frame, testing each snake's protection both times, even when few or none are protected. Per-frame work should grow with a single look at each snake plus the shields actually drawn, without fresh garbage each frame. Shields must keep their order, position and size. A snake whose protection changes mid-build may simply keep the state first seen.

This code runs once per frame, and it does the same search twice. getCount goes through every snake to count those with isProtected() true, and then the processer lambda goes through every snake again, repeats the test, and writes a quad for each hit. Both loops also call gameObject.getSnakeInfos() again on each iteration, and the lambda looks a protected snake up a second time to reach its protectionPoint. The second search finds nothing that the first did not already know.

Take 20 snakes of which 3 are protected. Today the count costs 21 getSnakeInfos() calls, 20 lookups and 20 isProtected() tests; the lambda adds 24, 23 and 20. If the first pass keeps the points it finds, the frame needs 21 getSnakeInfos() calls, 20 snake lookups and 20 tests, and the lambda handles just 3 entries. With nobody protected, the lambda's loop does not run at all, where today it still tests all 20. The output stays the same: three quads at realIndex 0, 12 and 24, in snake order, each with half of protectionRadius as width and height.

I could merely hoist the repeated getter calls into locals, but that leaves the second full walk in place, which is the larger waste. Instead I keep the protected points in a list that belongs to the object and is cleared and refilled on each build. Once its backing storage has grown to the largest number of shields seen, refilling it allocates nothing, whereas a new list per frame would trade calls for garbage. Since getCount would now do more than count, I rename it to collectProtectedPoints; it is private, so the only call to follow is the one in generateRendData.

Order matters here. The collecting call is an argument to calculateRenderData, so Java evaluates it before that method starts, and the list is full before the lambda can run. The list holds PointInfo references, not copies, so x, y and protectionRadius are still read when the quad is written. What does shift is the moment protection is decided: a flag flipping between the two passes can make the count and the quads disagree today, while afterwards both follow the first pass. I still have to check that calculateRenderData runs the lambda before it returns; if it deferred the work, a following build could refill the list underneath it. Points from the last build stay referenced until the next clear, which is harmless. The file's opening comment describes two walks and the flag caveat, so it has to change too.

A test should use snakes A protected, B not and C protected, and expect a count of 2 with A written at 0 and C at 12. A second build on the same object, after A loses protection, should give a count of 1 with C at 0, which proves that the list is cleared. A build with no protected snakes should give a count of 0 and write nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the per-frame vertex data for the shield sprites drawn around protected snakes.
- * generateRendData first counts the snakes whose isProtected() is true and passes that count, with
- * the processer lambda, to the sprite render data. The lambda then walks the same snake list in
- * the same order and writes one quad per protected snake. The count and the quads written agree
- * only if no protection flag changes between the two passes.
+ * generateRendData walks the snake list once, collecting the protection point of every snake whose
+ * isProtected() is true, and passes the number collected, with the processer lambda, to the sprite
+ * render data. The lambda then writes one quad per collected point, in snake list order, so the
+ * count and the quads both come from the same pass over the protection flags.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.protectionOld;
 
@@ -13,7 +13,15 @@
 import com.talvavia.snake.module.gameSingle.gameObject.snakeGObj.snake.PointInfo;
 import com.talvavia.snake.module.gameSingle.gameObject.snakeGObj.snake.SnakeInfo;
 
+import java.util.ArrayList;
+
 public class ProtectionOldCalculateObject extends GameCalculateObject<ProtectionOldObject> {
+
+    /**
+     * Protection points of the snakes protected in the current frame, in snake list order. Reused
+     * from frame to frame so that refilling it does not allocate.
+     */
+    private final ArrayList<PointInfo> protectedPoints = new ArrayList<>();
 
     /**
      * Quads are packed from index 0, with unprotected snakes skipped: for snakes A (protected), B
@@ -22,18 +30,16 @@
      */
     RenderDataProcesser processer = (vertex, texture) -> {
         int realIndex = 0;
-        int snakeCount = gameObject.getSnakeInfos().size();
-        for (int snakeIndex = 0; snakeIndex < snakeCount; snakeIndex++) {
-            if (gameObject.getSnakeInfos().get(snakeIndex).isProtected()) {
-                PointInfo protectPoint = gameObject.getSnakeInfos().get(snakeIndex).protectionPoint;
-                double width = protectPoint.protectionRadius / 2d;
-                VertexUtils.updateVertexBySize(vertex, realIndex,
-                        protectPoint.x,
-                        protectPoint.y,
-                        width,
-                        width, 1f);
-                realIndex += 12;
-            }
+        int pointCount = protectedPoints.size();
+        for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
+            PointInfo protectPoint = protectedPoints.get(pointIndex);
+            double width = protectPoint.protectionRadius / 2d;
+            VertexUtils.updateVertexBySize(vertex, realIndex,
+                    protectPoint.x,
+                    protectPoint.y,
+                    width,
+                    width, 1f);
+            realIndex += 12;
         }
 
         return false;
@@ -44,24 +50,25 @@
     }
 
     /**
-     * Gives calculateRenderData the sprite count, which must equal the number of quads the lambda
-     * writes.
+     * Refills protectedPoints for this frame and gives calculateRenderData the sprite count, which
+     * must equal the number of quads the lambda writes.
      */
-    private int getCount() {
+    private int collectProtectedPoints() {
+        protectedPoints.clear();
+
         int count = gameObject.getSnakeInfos().size();
-
-        int protectNum = 0;
         for (int snakeIndex = 0; snakeIndex < count; snakeIndex++) {
-            if (gameObject.getSnakeInfos().get(snakeIndex).isProtected()) {
-                protectNum++;
+            SnakeInfo snakeInfo = gameObject.getSnakeInfos().get(snakeIndex);
+            if (snakeInfo.isProtected()) {
+                protectedPoints.add(snakeInfo.protectionPoint);
             }
         }
-        return protectNum;
+        return protectedPoints.size();
     }
 
     @Override
     public boolean generateRendData(ProtectionOldObject gameObject) {
-        gameObject.getSpriteRendData().calculateRenderData(getCount(), processer, true);
+        gameObject.getSpriteRendData().calculateRenderData(collectProtectedPoints(), processer, true);
         return false;
     }
 }
